In a private chat, tapping the send button does not change anything on screen until the server replies. The button stays red and clickable, and the typed text stays in the field. A quick second tap, or an impatient one on a slow connection, posts the same message again. The partner then sees it twice.

While a message is being sent, the send button should show that sending is under way and ignore further taps. When the reply arrives it should go back to its normal label and state. On failure the text stays ready to retry.

The send button's click handler trims the input and, if it is not empty, builds a ServerControl request to "Chat/post/" and starts it. Nothing else happens at that moment. The button keeps its red colour and its clickable state, and mEtChatContent keeps the text. The field is only cleared inside serverFinish, and only when sr.isContinue is true. For the whole time the request is in flight, the screen looks exactly as it did before the tap.

So a second tap during that window reads the same content from the field and fires a second identical post. Take "hi" typed and the button tapped twice before the first response. Today that gives two posts with content "hi" and two reloads through initGetData. The partner gets the message twice. Under the new behaviour, the first tap switches the button into a sending state. It is grey, not clickable, and labelled "发送中". The second tap does nothing, so exactly one post goes out.

I keep the sending state in one boolean field, isSending. I also keep a second field holding the button's label from before the send, so the original text from the layout can be restored without hard-coding it here. A small setSending method flips the flag, swaps the label and then asks the button to recompute its look. That keeps every state change for the button in one place.

The colour and clickable logic currently lives inline in the TextWatcher's onTextChanged. I move it into an updateSendButton method that checks both the field content and isSending. The watcher and setSending both call it. Without that, typing during a send would make the watcher turn the button red and clickable again in the middle of the request. With the shared check, the button only becomes active when there is text and no send is pending. For the watcher's own case, reading mEtChatContent.getText() gives the same content as the CharSequence it is passed. Its existing behaviour for empty and non-empty text stays the same.

I considered just calling setClickable(false) in onClick and setClickable(true) in serverFinish. That would be fragile. The watcher would re-enable the button on the next keystroke, and the user would get no visible sign that anything is happening. I also add an explicit isSending check at the top of the click handler. setClickable(false) stops normal touches, but a click can still arrive through performClick, so the early return is the dependable guard.

Order matters in serverFinish. I call setSending(false) first, before the success branch runs. On success, setText("") then fires the watcher with isSending already false, and the button greys out for the empty field, which the existing comment there describes. On failure the text is kept, so the button returns to red and clickable with its original label, and the "发送失败" toast still shows. The user can retry right away. The empty-input path with the "请输入聊天内容" toast never enters the sending state, so nothing needs restoring there.

One edge case: the label is captured only when sending starts, and it is restored only if one was captured. A stray setSending(false) therefore cannot blank the button. Since sending is blocked while one is pending, there is never a nested capture that could overwrite the saved label with "发送中". None of this touches the fetch path, mPage or isRefresh, and the startChatActivity signature is unchanged.

A Robolectric test should type text, click the send view, and assert three things before the request resolves. The label reads "发送中", isClickable() is false, and a second performClick does not start another request. After a failed response, the label should be back to its original text and the button clickable with the draft still present. After a successful one, the field should be empty and the button grey and not clickable.

@@ -73,6 +73,16 @@
     private boolean isRefresh;
     private EditText mEtChatContent;
     private TextView mTvChatSend;
+    /**
+     * True while a post request is in flight. The send button stays grey, unclickable and shows
+     * the sending label until the response arrives, so a second tap cannot post the same text
+     * twice.
+     */
+    private boolean isSending;
+    /**
+     * Label the send button had before the current send started, put back when it ends.
+     */
+    private CharSequence mSendLabel;
 
 
     @Override
@@ -184,14 +194,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Send button is red and clickable when there is text, and grey and not clickable
-                // when the field is empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mTvChatSend.setTextColor(getResources().getColor(R.color.tvRed));
-                    mTvChatSend.setClickable(true);
-                } else {
-                    mTvChatSend.setTextColor(Color.parseColor("#acacac"));
-                    mTvChatSend.setClickable(false);
-                }
+                // when the field is empty or a message is still being sent.
+                updateSendButton();
             }
 
             @Override
@@ -207,7 +211,12 @@
                 // watcher enabled the button. This check also covers the start, because
                 // setOnClickListener makes the view clickable before any text is typed.
                 String content = mEtChatContent.getText().toString().trim();
+                // Ignore taps while the previous message is still being sent.
+                if (isSending) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(content)) {
+                    setSending(true);
                     ServerControl sr = new ServerControl(1,
                             TopAction.getMessageUrl() + "Chat/post/",
                             new Object[]{
@@ -216,6 +225,10 @@
                     sr.serverListener = new ServerControl.ServerListener() {
                         @Override
                         public void serverFinish(ServerResult sr) {
+                            // Leave the sending state first, so the button reflects the field
+                            // again: greyed after a clear on success, red with the kept text on
+                            // failure.
+                            setSending(false);
                             // After a successful post, switch back to replace mode at page 1, so
                             // the reload shows the first page and scrolls to its last row.
                             if (sr.isContinue) {
@@ -262,6 +275,34 @@
         mTvChatSend = (TextView) findViewById(R.id.tv_chat_send);
     }
 
+    /**
+     * Colours the send button red and makes it clickable only when the field has text and no
+     * message is being sent; otherwise grey and not clickable.
+     */
+    private void updateSendButton() {
+        if (!isSending && !TextUtils.isEmpty(mEtChatContent.getText().toString())) {
+            mTvChatSend.setTextColor(getResources().getColor(R.color.tvRed));
+            mTvChatSend.setClickable(true);
+        } else {
+            mTvChatSend.setTextColor(Color.parseColor("#acacac"));
+            mTvChatSend.setClickable(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state, swapping the send button label and refreshing its look.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            mSendLabel = mTvChatSend.getText();
+            mTvChatSend.setText("发送中");
+        } else if (mSendLabel != null) {
+            mTvChatSend.setText(mSendLabel);
+        }
+        isSending = sending;
+        updateSendButton();
+    }
+
 
     @Override
     public void onResume() {
